Asking the bass tables for a count prefix combined with a chord group is easy to get wrong. The prefixes 1, 2, 151 and 152 exist only with "root", so a lookup such as "2root5" quietly yields null, and any caller has to know which combinations exist. A lookup by prefix and group should fall back to that prefix's "root" line and never hand back null.

Today the only way to reach a bass line is `getLinesMap()` followed by `get` with a key built by hand from a numeric prefix and a group name. The class comment already admits the gap. The prefixes 3 and 4 come with all four groups, but 1, 2, 151 and 152 appear only with "root", so "2root5" is absent and `HashMap.get` returns null. `getGroupsMap()` puts the plain major "maj" and most ordinary chords under "root5". That makes the absent combination the common case for a short bar, not a rare one. A caller that concatenates the prefix with the group it found for the chord gets null for prefix 1 or 2 with almost any chord, and probably has to special-case this itself.

I want one lookup that takes the prefix and the group and always returns a list. The sensible fallback is the "root" list of the same prefix. It is the only entry the short prefixes have, and for 3 and 4 it is the list the group variants are built from: they differ from it only in an R-prefixed token, in the last two strings for 3 and in every string for 4. I considered filling the short prefixes with duplicate "1root5", "2rootb5" and similar keys inside `getLinesMap()`. That would quadruple the short prefixes' encoded tables for no new information. It would also change what the existing map getter returns. I keep that map exactly as it is, so current callers see no difference.

The edge cases settle like this. A null group skips the group lookup and goes straight to the "root" fallback. A group name that is none of the four, such as a misspelling, also falls back to "root" for that prefix. A prefix with no entries at all, such as 5 or a negative number, finds neither key and gets a fresh empty `ArrayList` rather than null. The key "0" carries no group, so prefix 0 with any group also ends in the empty list. The javadoc says so, so that nobody expects the "0" line from this method. Each call still rebuilds the map through `getLinesMap()`, so the returned list is never shared and a caller may modify it, as the class comment promises.

Take two examples. With prefix 2 and group "root5", the present code does `getLinesMap().get("2root5")` and gets null. The new lookup misses "2root5", then tries "2root" and returns its single string. With prefix 4 and group "rootb5", both the old and new paths return the six-string "4rootb5" list unchanged, because the exact key exists and wins.

Besides the new method, the class comment needs mending. It currently ends the story at "returns null", and it should point to the fallback. A test should check that `getLines(2, "root5")` equals `getLinesMap().get("2root")`. It should check that `getLines(4, "root#5")` equals the "4root#5" list, and that `getLines(3, "bogus")` equals "3root". It should also check that `getLines(7, "root")` and `getLines(0, "root")` are empty and not null.

@@ -4,7 +4,8 @@
  * strings, and getDefaultInstrument names the mixer sound. The group names link the two maps,
  * since every line key other than "0" is a numeric prefix followed by one of them. Only the
  * prefixes 3 and 4 come with all four groups; 1, 2, 151 and 152 appear only with "root". A key
- * such as "2root5" is therefore absent, and HashMap.get returns null for it. Both map getters
+ * such as "2root5" is therefore absent, and HashMap.get returns null for it; getLines looks up a
+ * prefix and group together and falls back to the prefix's "root" list instead. Both map getters
  * rebuild their map through Kotlin's hashMapOf on every call, so no map or list is shared between
  * calls and a caller may modify the result.
  */
@@ -139,6 +140,22 @@
     ); }
 
     /**
+     * Looks up the alternatives for a numeric prefix and a group name. When the exact key is
+     * absent, as for prefix 2 with "root5", or the group is null or not one of the four names,
+     * the "root" list of the same prefix is returned. A prefix with no entries at all, including
+     * 0 whose key carries no group, gives an empty list, so the result is never null. The map is
+     * rebuilt on every call, so the returned list is not shared and may be modified.
+     */
+    public ArrayList<String> getLines(int prefix, String group) {
+        HashMap<String, ArrayList<String>> lines = getLinesMap();
+        ArrayList<String> found = group == null ? null : lines.get(prefix + group);
+        if (found == null) {
+            found = lines.get(prefix + "root");
+        }
+        return found == null ? new ArrayList<String>() : found;
+    }
+
+    /**
      * Returns the field rather than naming the instrument inline, so the initializer above stays
      * the only place the default is set.
      */
